The accepted-dispatch navigation HUD records where the responder is heading but not when the trip started. Responders cannot see how long they have been on a route, and nothing else in the client can find out either. The start time should survive the usual round trip: opening the tablet from the HUD and pressing navigate again on the same dispatch should continue the same timing, not restart it. Switching to another dispatch, or ending navigation, should start fresh. Until a dispatch is being navigated, the reported elapsed time should be zero.

Right now TabletNavigationState holds four pieces of navigation data: the active flag, the service, the dispatch id and the target location, plus the ignoreToggleUntil guard. begin fills the data, sets active and closes the screen. restoreTablet turns active off but deliberately leaves service, dispatchId and target in place, so matches keeps succeeding for that dispatch once the tablet reopens. clear wipes everything. Nothing in this state records time other than the toggle guard, and that guard only measures a few hundred milliseconds ahead of the last change.

The HUD code in TabletNavigationClientEvents already reads target() and dispatchId() to draw the route panel, including the "#" dispatch label. A display of how long the responder has been travelling would naturally sit next to that label. It has nowhere to get the number from. If the HUD kept its own clock, it would lose it every time restoreTablet hides the HUD. It also cannot tell a resumed route from a new one, because that knowledge lives only here. So the start time belongs in this class, next to the fields that already describe the current dispatch.

The key question is what "start" means when the same dispatch is navigated more than once. The normal flow is: begin from the tablet, later press X, restoreTablet reopens the tablet, then press navigate again on the same entry. The tablet screen calls begin with the same service and selected.id. From the responder's point of view, that is one trip, so the clock should continue. A different dispatch is a new trip and gets a new clock. clear, which runs when the route ends, drops it.

To tell those cases apart, I use matches itself, evaluated in begin before the new values are assigned. matches already requires a non-null target and the same service and dispatch id. After restoreTablet it returns true for the held dispatch. After clear it returns false, because target is null. That gives exactly the resume-or-restart split I want without a second notion of "same dispatch." I also require startedAt to be positive before resuming. In the current flow that cannot fail, since a target is only ever set by begin, which also sets the time. The check costs nothing and means a held target can never report a zero start as if it were real.

I considered resetting the clock on every begin, which is the simplest choice. But that would make the HUD's timer jump back to zero each time the responder glances at the tablet and resumes. That defeats the purpose. I also considered keeping the clock through clear, but clear is the end of the trip and already wipes target, so keeping a time for a dispatch the state no longer knows would be inconsistent. If the caller's location changes and begin is called again for the same dispatch with a new location, the clock is kept. The target still updates, because the assignment of target is unconditional.

The time source is System.currentTimeMillis(), matching the wall-clock use of ignoreToggleUntil in this class. I add two readers. startedAt() returns the raw time, or 0 when nothing is held. elapsedMillis() returns 0 when startedAt is not positive. Otherwise it returns the difference from now, clamped at zero with Math.max, so a wall clock set backwards never yields a negative duration for the HUD to format. Both readers ignore the active flag. The HUD only draws while active anyway, and the tablet screen may want to show the running time for a dispatch whose route is merely hidden.

For an example, take begin for a service with dispatch 7 at wall time 1000. Today, that stores the service, 7 and the location, and sets the guard to 1350. With the new field, startedAt also becomes 1000. restoreTablet at 5000 clears active and sets the guard to 5350, and startedAt stays 1000. A second begin for the same service and 7 at 9000 finds matches true and startedAt positive, so startedAt stays 1000, and elapsedMillis at 10000 gives 9000. If that second begin were for dispatch 8 instead, matches would be false and startedAt would become 9000. After clear, startedAt is 0 and elapsedMillis returns 0 whatever the clock says.

Several comments need to stay accurate. The header comment describes what begin, restoreTablet and clear do, so it gains a sentence on the start time. The begin javadoc mentions its preconditions and should also say how the time is chosen. The comment in restoreTablet lists which fields stay set, and it now has to include startedAt and say why. clear gets the reset next to the other wipes. The 350 ms and 250 ms guards, the screen closing and the early-return checks all stay exactly as they are.

No existing caller changes behaviour. active(), service(), dispatchId(), target(), ignoreToggleUntil() and matches return what they returned before, because the new field is written alongside the others but never read by them. The begin preconditions are untouched, so a call with a null player or a non-positive id still does nothing, including not touching the clock.

A test should cover four things. First, a first begin sets startedAt to roughly the current time. Second, restoreTablet followed by begin on the same service and id keeps the original startedAt. Third, begin on a different id, or on the same id under a different service, replaces it. Fourth, clear returns both startedAt() and elapsedMillis() to 0. It should also check that a rejected begin, for example one with dispatch id 0, leaves an existing startedAt alone.

@@ -2,7 +2,9 @@
  * Holds static navigation state shared by the tablet screen and TabletNavigationClientEvents.
  * begin fills it and closes the screen, restoreTablet hides the HUD and reopens the tablet while
  * keeping the target, and clear wipes it. Each of the three also pushes back ignoreToggleUntil, so
- * an X press right after the change is ignored.
+ * an X press right after the change is ignored. begin also records when navigation to the dispatch
+ * started; beginning the same dispatch again after restoreTablet keeps that time, so the HUD can
+ * show how long the route has been running.
  */
 package com.syvatro.newphone.client.tablet;
 
@@ -24,6 +26,11 @@
      * Wall-clock millisecond time before which the X key toggle is ignored.
      */
     private static long ignoreToggleUntil;
+    /**
+     * Wall-clock millisecond time at which navigation to the held dispatch first began, or 0 when
+     * no dispatch is held. Survives restoreTablet and a repeated begin for the same dispatch.
+     */
+    private static long startedAt;
 
     private TabletNavigationState() {
     }
@@ -48,17 +55,35 @@
         return ignoreToggleUntil;
     }
 
+    public static long startedAt() {
+        return startedAt;
+    }
+
+    /**
+     * Milliseconds since navigation to the held dispatch began, or 0 when no dispatch is held.
+     * Never negative, even if the wall clock moves backwards.
+     */
+    public static long elapsedMillis() {
+        if (startedAt <= 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
     /**
      * Does nothing unless there is a client player, a service, a positive dispatch id and a
-     * location, so an active state always has all three set.
+     * location, so an active state always has all three set. Beginning the dispatch that is already
+     * held keeps its start time; any other dispatch starts a fresh one.
      */
     public static void begin(Minecraft minecraft, EmergencyService responderService, long responderDispatchId,
                              PhoneGpsState.Location location) {
         if (minecraft == null || minecraft.f_91074_ == null
                 || responderService == null || responderDispatchId <= 0L || location == null) return;
+        // Checked before the fields change: the held dispatch resumes its route, so the start
+        // time is kept, while a different dispatch starts a new clock.
+        boolean resuming = matches(responderService, responderDispatchId) && startedAt > 0L;
         service = responderService;
         dispatchId = responderDispatchId;
         target = location;
+        if (!resuming) startedAt = System.currentTimeMillis();
         active = true;
         // A 350 ms guard, so the X press that may have started navigation does not immediately
         // reopen the tablet.
@@ -75,8 +100,8 @@
         if (!active || minecraft == null || service == null || dispatchId <= 0L) return;
         EmergencyService currentService = service;
         long currentDispatch = dispatchId;
-        // Service, dispatch and target stay set, so matches still succeeds for this dispatch after
-        // the tablet reopens.
+        // Service, dispatch, target and startedAt stay set, so matches still succeeds for this
+        // dispatch after the tablet reopens and a later begin for it continues the same clock.
         active = false;
         ignoreToggleUntil = System.currentTimeMillis() + 350L;
         ResponderTabletScreen.openFocused(currentService, currentDispatch);
@@ -95,6 +120,7 @@
         service = null;
         dispatchId = 0L;
         target = null;
+        startedAt = 0L;
         // A shorter 250 ms guard against an X press right after navigation ends.
         ignoreToggleUntil = System.currentTimeMillis() + 250L;
     }
